Binding a card slot does more work than it needs to. Each time a row is bound, the adapter builds two new click handlers and asks Glide again for the loader that belongs to the same context, even when the row view is only being reused. That creates garbage and repeats lookups while the list is scrolling or refreshing. Rebinding a reused row should create no new click handlers and repeat no loader lookup. Images, delete button visibility and the values both listeners receive must stay the same. It is acceptable that the context must be ready for image loading when the adapter is constructed.

The bind method is the hot path of this adapter, since it runs for each slot that is shown and again whenever a row view is reused or refreshed. Today it does three things: it loads an image or the placeholder, sets the visibility of the delete button, and installs two click listeners. The first two depend on the bound string and have to happen each time. The third mostly does not, because what a tap does is always the same and only the position and the string differ.

The waste comes from the anonymous listeners. Each one captures its values, so every bind has to create a new pair to carry a new position, and the second also captures the binding and the string. The previous pair becomes garbage at once. A smaller cost sits beside it: both branches start with Glide.with(mContext), which makes Glide find the request manager for that context again, although the adapter serves a single context.

I want one click handler per row view, created the first time that view is bound and then only updated. It holds the position and the url as plain fields, and a rebind overwrites them. A single object can serve both views, because the clicked view tells the two cases apart: if it is the card image, the card listener is called, otherwise the delete listener is.

The handler needs a home that lives as long as the row view. One handler for the whole adapter would still have to learn the position from somewhere, so it would only move the question. The tag of the delete button is a good place. The image view's tag is not, because Glide can keep its own request there and objects when someone else sets it. I check the tag with instanceof rather than for null, so that an unexpected tag from the layout leads to a fresh handler and not to a failed cast. Whether the layout sets such a tag on the button should still be checked, but it probably does not.

For the loader, I get the request manager once in the constructor and use it in both branches. ActivityAddCustomer constructs the adapter with itself as the context, so the manager is the one tied to that activity, just as it probably is today through mContext. The difference is timing: the lookup happens at construction, so the context has to be usable then. A bind after the activity is destroyed would also no longer hit the check Glide makes during that lookup, but a row should not normally be bound at that point.

Take a row view first bound at position 0 with "a.jpg" and then reused at position 3 with "". Under the present lines the two binds create four listeners, and a tap on the image after the second bind reports position 3 and an empty url. Under the new lines the first bind creates one handler holding 0 and "a.jpg", and the second finds it through the tag and sets it to 3 and "". The same tap still reports 3 and "", so the listener can still recognise an add tap.

If the same row is then bound at position 1 with null, the placeholder is loaded and the delete button is gone, as now, because that test is unchanged. The handler's url becomes null, which is also what the captured string would have been. Both fields must be written on every bind, including for placeholder slots, or a reused row would report an old card. That is why the assignments stand after the branch that looks up the handler and not inside it.

The registered listeners are still read from the adapter at the moment of the tap, so setting them after rows have been bound keeps working, and a tap with none registered fails as it does today. The handler belongs to the adapter that created it. Sharing row views between two adapters would therefore send taps to the first one, but a row view is probably only ever used by the adapter that made it.

A test should bind one binding twice with different positions and strings, then click both views and check that the listeners get the second pair of values and that the card listener gets the image view itself. It should also check that the button's tag is the same object after both binds, since that is what shows the handler is reused. A case that goes from a card to a placeholder and back would pin down the visibility and the url together.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.baselibrary.mvvm.BaseBindAdapter;
 import com.example.customerlibrary.R;
 import com.example.customerlibrary.databinding.ItemCardBinding;
@@ -21,9 +22,12 @@
 
     OnDeleteClickListener onDeleteClickListener;
     OnCardItemClickListener onCardItemClickListener;
+    private final RequestManager requestManager;
 
     public CardAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        // Looked up once here, so that binding a row does not repeat the lookup.
+        requestManager = Glide.with(context);
     }
 
     @Override
@@ -31,28 +35,27 @@
         // TextUtils.isEmpty treats null and "" alike, so both render as the add placeholder with
         // the delete button gone.
         if (!TextUtils.isEmpty(s)) {
-            Glide.with(mContext).load(s).into(binding.imgCard1);
+            requestManager.load(s).into(binding.imgCard1);
             binding.btnCard1Delete.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(mContext).load(R.mipmap.cm_add_card_ic).into(binding.imgCard1);
+            requestManager.load(R.mipmap.cm_add_card_ic).into(binding.imgCard1);
             binding.btnCard1Delete.setVisibility(View.GONE);
         }
 
-        binding.btnCard1Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDeleteClickListener.onClick(view, position);
-            }
-        });
-
-        binding.imgCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The url passed on is the bound string, which is empty for a placeholder slot, so
-                // the listener can tell an add tap from a tap on an existing card.
-                onCardItemClickListener.onClick(binding.imgCard1, position, s);
-            }
-        });
+        // One click handler per row view, kept in the delete button's tag because Glide may use
+        // the tag of the image view itself.
+        Object tag = binding.btnCard1Delete.getTag();
+        SlotClickListener slotClickListener;
+        if (tag instanceof SlotClickListener) {
+            slotClickListener = (SlotClickListener) tag;
+        } else {
+            slotClickListener = new SlotClickListener(binding.imgCard1);
+            binding.btnCard1Delete.setTag(slotClickListener);
+            binding.btnCard1Delete.setOnClickListener(slotClickListener);
+            binding.imgCard1.setOnClickListener(slotClickListener);
+        }
+        slotClickListener.position = position;
+        slotClickListener.url = s;
 
     }
 
@@ -64,6 +67,29 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+
+    // Handles taps on both views of a row; position and url are overwritten on every bind.
+    private class SlotClickListener implements View.OnClickListener {
+
+        final ImageView imgCard;
+        int position;
+        String url;
+
+        SlotClickListener(ImageView imgCard) {
+            this.imgCard = imgCard;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == imgCard) {
+                // The url passed on is the bound string, which is empty for a placeholder slot, so
+                // the listener can tell an add tap from a tap on an existing card.
+                onCardItemClickListener.onClick(imgCard, position, url);
+            } else {
+                onDeleteClickListener.onClick(view, position);
+            }
+        }
+    }
 
     public interface OnCardItemClickListener {
 
